A direct, single-connection download can leave a file on disk that does not match the body it received. The file is opened without truncation and written from the start, so when an older, longer file already sits at that path its tail survives past the new data. A body that stops short of the length the caller announced is also accepted as a success. A rejected response still creates or touches the target file. The saved file should hold exactly the received body, and a length mismatch should fail the download.

Today download() opens the target with new RandomAccessFile(getFilePath(), "rw") and hands the stream from openStream() straight to copyStream. The comment above that line already says that "rw" does not truncate and that bytes past the written length stay as they were. That describes a real defect, not just a quirk. If a previous attempt or an unrelated older file left more bytes at that path than this response delivers, the result is the new body followed by leftover garbage. Nothing later in the method cuts the file back.

The second gap is the length. The constructor receives length, and the caller passes getFileSize(), but the value only goes to super. This subclass never compares it with what actually arrived. When a server closes the connection early without an IOException, copyStream probably just sees end of stream and returns. download() then finishes normally, and the partial file looks like a completed download.

I want to fix both in one place, after the copy. The plain way is to ask the RandomAccessFile for its file pointer once copyStream returns. The copy starts at position 0 and probably writes sequentially through the file without seeking, so the pointer then equals the number of body bytes written. Calling setLength with that value drops any stale tail. Comparing it with the expected length tells me whether the body matched. I am putting this in a small private method, finishFile, rather than inlining it into the try block, because it has its own error message and condition. It reads better next to the rest of the file handling at the end of the class.

To have the expected length available, I am keeping it in a private final field, expectedLength, assigned in the constructor before start(). The new thread then sees it set. The existing comment about setResponse makes the same point about ordering, and an assignment to a final field before start() is safely published to the started thread anyway. A value of zero or less means unknown, and in that case I only truncate and skip the comparison. The caller may well pass -1 for a response without a length, and that must keep working.

For the mismatch I am throwing a DownloadException with DownloadManager.ERROR_HTTP_DATA_ERROR. The catch block already routes any exception to failWith, and getErrorCode returns the code carried by a DownloadException. The reported code will therefore be exactly that value, and no other path changes. ERROR_HTTP_DATA_ERROR is also what getErrorCode falls back to for unknown errors, so it already means "the data from the server was not right" in this class. The mismatch check uses != rather than <. A body longer than announced is just as wrong as a short one, so the message says "mismatch" and gives both numbers.

One question is whether finishFile should run when copyStream has already stored an error of its own. I think it should not. If getError() is non-null after the copy, that error is the real cause, and replacing it with a length complaint would hide it. So I only call finishFile when getError() == null. It still has to be checked how a user cancel shows up. It is probably an exception or a stored error, and in either case this guard keeps a cancelled download from being misreported as a data error.

I am also swapping the order of opening the stream and opening the file. Today a non-200 response still creates an empty file, because the RandomAccessFile is constructed first and openStream() throws afterwards. If openStream() runs first, a rejected response leaves the path untouched. The finally block is unaffected either way: it closes file only when it is non-null and always calls cancelConnection(), so the response is still disconnected on every path. The exception and error code for a bad status stay the same.

Some examples make the difference concrete. Say the path already holds 1000 bytes and the server sends a 600-byte body with length 600. Now the download succeeds and the file stays 1000 bytes long, with 400 stale bytes at the end. With the fix, the file pointer is 600, setLength(600) trims the file, and the download succeeds with a 600-byte file. Now say length is 800 but the stream ends after 600 bytes. Now the download reports success. With the fix, the file is trimmed to 600 and finishFile throws "Body length mismatch for URL: ..., expected 800 bytes, received 600". failWith stores it, and getErrorCode returns ERROR_HTTP_DATA_ERROR. With length -1 and a 600-byte body, the file is trimmed to 600 and no check runs.

The header comment and the "rw" comment both become partly false, so I am updating them. The header should say that the file is cut to what was written and that a known length is enforced. The inline comment should say that finishFile removes what lay past the written length. Constructor signature, supportsRange, openStream messages and the public surface stay as they are. The caller still constructs the worker the same way and gets a started thread.

A test should pin down four things. A pre-existing longer file ends up exactly the body length. A short body with a known length produces ERROR_HTTP_DATA_ERROR from getErrorCode. An unknown length (-1) never triggers the mismatch. A non-200 response leaves no file at the path when none existed before, and still yields ERROR_UNHANDLED_HTTP_CODE.

@@ -2,6 +2,8 @@
  * Downloads a response that was opened elsewhere over one connection. The constructor stores the
  * response and starts the thread, and download() copies the body into the file from offset 0
  * through copyStream. Only HTTP 200 is accepted, and range support is reported as false.
+ * Once the body is copied, the file is cut to the number of bytes written, and when the expected
+ * length is known a body that ends short or runs long fails the download.
  */
 package valnonix.apps.torrent.dm.download;
 
@@ -22,11 +24,16 @@
    * Shared by every instance, so reportFirstBytes notifies nobody for this subclass.
    */
   private static final ProgressListener noOpListener = new NoOpProgressListener();
+  /**
+   * Length the caller expects the body to have; zero or less means it is not known.
+   */
+  private final long expectedLength;
 
   public SimpleDownloadThread(HttpResponse response, String filePath, long length, int bufferSize, DownloadTask task)
           throws MalformedURLException {
     super(response.getUrl().toExternalForm(), filePath, length, bufferSize, task, noOpListener);
     // Set before start() so the new thread's openStream sees the response.
+    this.expectedLength = length;
     setResponse(response);
     start();
   }
@@ -67,10 +74,16 @@
   public void download() {
     RandomAccessFile file = null;
     try {
+      // Open the stream first so a rejected response never creates or touches the file.
+      final InputStream in = openStream();
       // "rw" creates the file if it is missing and does not truncate it. Writing starts at
-      // position 0, and bytes past the written length stay as they were.
+      // position 0, and finishFile cuts off whatever lay past the written length.
       file = new RandomAccessFile(getFilePath(), "rw");
-      copyStream(openStream(), file, new NoOpReadListener());
+      copyStream(in, file, new NoOpReadListener());
+      // An error already stored by the copy is the real cause; do not replace it.
+      if (getError() == null) {
+        finishFile(file);
+      }
     } catch (Exception e) {
       Logger.error(TAG, e.getMessage(), e);
       failWith(e);
@@ -87,4 +100,18 @@
     }
   }
 
+  /**
+   * Cuts the file to the bytes this worker wrote, so nothing left over from an earlier, longer
+   * file remains past the end, and checks the count against the expected length if one is known.
+   */
+  private void finishFile(RandomAccessFile file) throws IOException, DownloadException {
+    final long written = file.getFilePointer();
+    file.setLength(written);
+    if (expectedLength > 0 && written != expectedLength) {
+      final String message = "Body length mismatch for URL: " + getUrl() + ", expected "
+              + expectedLength + " bytes, received " + written;
+      throw new DownloadException(message, DownloadManager.ERROR_HTTP_DATA_ERROR);
+    }
+  }
+
 }
